The scooping part of the making tests does not check what its comments claim. The mixing test picks the tub with a fallback that keeps using p_1_tub for as long as that sprite exists, so a tub that never changes goes unnoticed. The shaking test repeats the three scoop rounds with no checks at all, and it never confirms that mixing and shaking actually ended. Both tests should require the tub to go from p_1_tub to p_1 to p_2, with the same checks in each. The shaking test should also confirm each step before moving on, so a broken step fails at the point where it breaks.

The mixing test runs three scoop rounds. In each round it picks the tub with a conditional. If sprite("icecream/p_1_tub.png") is not null, it drags onto that sprite. Otherwise it falls back to sprite("p_1.png") when scoop is 2 and to sprite("p_2.png") in every other case. The comment above the loop says the tub's sprite goes from p_1_tub to p_1 to p_2. The conditional does not hold the test to that. If the tub kept its p_1_tub texture through all three rounds, the first branch would be taken every time and the scoop would still land on the tub. The test would pass while the tub never changed, which is exactly the behaviour the comment rules out.

The fallback also maps rounds to tubs wrongly. In round 1 it picks "p_2.png" if p_1_tub is missing, because scoop is not 2. So instead of failing with a clear message, the test would fail later with a null pointer when it reads the position of a tub that is not there. The assertion inside the loop only checks that p_1, p_2 or a1 appears after the scoop touches the tub. It says nothing about which tub the scoop was dragged to.

The shaking test has its own copy of the loop. It counts scoop from 0 and picks "p_1_tub.png", "p_1.png" or "p_2.png" with a nested conditional. It then drags the scoop and the loaded p1 sprite and asserts nothing. If scooping broke, the first sign would come much later. Either sprite("whisk.png") would be null inside drag, or next would never show, and neither failure points back at the scoop rounds. The same goes for addIngredients. It drops the milk, tilts, drops the rest and idles for 2600 ms, but never confirms that the pour ended or that the scoop appeared. After that the test taps next without checking that next is visible, and it never checks that Step03 is showing before it tilts and taps shake.png.

My plan is to give both tests one private helper that runs a single round from a round number starting at 1. It looks up the tub by a fixed name for that round: "icecream/p_1_tub.png", then "p_1.png", then "p_2.png". It asserts with a message that this sprite exists. For rounds 2 and 3 it also asserts that the previous round's tub name is gone. After that it keeps the checks the mixing test already makes: it drags the scoop onto the tub and asserts that p_1, p_2 or a1 appears. Then it drops p1 on the plate at 320,393 and asserts that pice_0, pice_1 or pice_2 appears. Both loops then become a plain call per round. The two tests can no longer drift apart, and the shaking test gains every check the mixing test already had.

Why assert that the previous tub is gone? Because that is what "goes from p_1_tub to p_1" means. The round-1 assertion already expects "p_1.png" to appear once the scoop reaches the tub. If the tub now shows p_1, the name p_1_tub should no longer be found. I only check the previous name at the start of rounds 2 and 3. After round 3 the comment says a1 shows and is gone once dropped, but it does not say what becomes of p_2, so I make no claim there.

I keep the full name "icecream/p_1_tub.png" for the first tub. The mixing test's first round could only reach the tub through that name, because its fallback at scoop 1 is "p_2.png", which cannot exist yet. So lookup by the full path works. The shaking test uses the short "p_1_tub.png", so sprite probably matches on the end of the name. Either form would do, and using the one the stricter test relies on seems the safer choice.

I could instead have kept the two loops and only fixed the mixing test's conditional. That would leave the shaking test asserting nothing during scooping, and the tub names would still be written out twice in two different styles. Putting the round in one place is the smaller and more honest fix.

For addIngredients I add two checks after the 2600 ms idle. The milk icon must be gone and the scoop must be present. The mixing test already shows both at about the same point. There the milk icon is gone after idle(1000), the remaining drags and idle(1600). Before the strawberry drop the scoop is null, and after it the scoop is present, since the loop drags it. The helper tilts, makes the three drops and then idles for 2600 ms, which is at least as long after the pour. I also adjust the helper's doc comment so it says these are now checked.

In the shaking test the whisk drag makes 70 moves in one call. The mixing test reaches next in 24, 1, 25 and 20 moves, which is 70 in total. So next should be visible after the drag, and I assert that before tapping it. After the tap I assert that Step03 is found and that next is hidden again. Step02 starts with next hidden, and the comment says next shows only after the 2900 ms wait, so Step03 probably starts the same way. For the same reason I assert that next is still hidden right after the tap on shake.png and before the 2900 ms idle. That makes the final assertTrue meaningful: next turns visible during that wait instead of having been visible all along.

Take round 2 as an example. Today, if p_1_tub were still on screen, the mixing test would drag onto it, find p_2 appear for whatever reason, and pass. The shaking test would drag onto p_1 without looking. With the helper, round 2 first requires "p_1.png" to exist and "icecream/p_1_tub.png" to be gone, and fails with the message "tub before round 2" if the old tub lingers. A second case is a regression where the scoop never appears after the strawberry drop. Today the shaking test would throw inside dragTo on a null sprite during its first scoop round. Now it fails on the new assertNotNull in addIngredients, which names the step that failed.

The messages use assertNotNull and assertNull with a string first. Those overloads come in through the existing static imports, because a static import brings in every overload of the name, so no new import is needed. The helper's loop variable is named round, so it does not shadow anything, and I rewrite the mixing test's comment to describe what each round now checks. No test loses an assertion. The mixing test keeps its checks on p_1, p_2, a1 and the pice sprites, now run inside the helper, and it still asserts that a1 is gone and the whisk is present afterwards.

@@ -80,7 +80,10 @@
 		tap(next());
 	}
 
-	/** Drops milk, sugar and both ingredients of flavour 1 on the plate and pours the milk. */
+	/**
+	 * Drops milk, sugar and both ingredients of flavour 1 on the plate and pours the milk, then
+	 * checks that the milk icon is gone and the scoop has appeared.
+	 */
 	private void addIngredients() {
 		dragTo(sprite("icon_milk.png"), 320, 393, 5);
 		// Tilting to 4.5 once the milk is on the plate pours it. The 2600 ms idle lets the pour
@@ -90,6 +93,26 @@
 		dragTo(sprite("icon_1_cream.png"), 320, 393, 5);
 		dragTo(sprite("icon_1_strawberry.png"), 320, 393, 5);
 		idle(2600);
+		assertNull(sprite("icon_milk.png"));
+		assertNotNull(sprite("images/ingredients/scoop.png"));
+	}
+
+	/**
+	 * Runs scoop round 1, 2 or 3. The tub must show p_1_tub, p_1 or p_2 for the round, and no
+	 * longer the sprite of the round before. The scoop is dragged onto the tub, which shows p_1, p_2
+	 * or a1, and the loaded p1 sprite is dropped on the plate, adding pice_0, pice_1 or pice_2.
+	 */
+	private void scoopRound(int round) {
+		String[] tubs = { "icecream/p_1_tub.png", "p_1.png", "p_2.png" };
+		Sprite tub = sprite(tubs[round - 1]);
+		assertNotNull("tub for round " + round, tub);
+		if (round > 1) {
+			assertNull("tub before round " + round, sprite(tubs[round - 2]));
+		}
+		dragTo(sprite("images/ingredients/scoop.png"), tub.getPositionX(), tub.getPositionY(), 5);
+		assertNotNull(sprite(round < 3 ? "p_" + round + ".png" : "a1.png"));
+		dragTo(sprite("p1.png"), 320, 393, 5);
+		assertNotNull(sprite("pice_" + (round - 1) + ".png"));
 	}
 
 	@Test
@@ -181,16 +204,12 @@
 		assertNull(sprite("icon_milk.png"));
 		assertEquals(500, sprite("ui/milk.png").getTextureRect().x, 0);
 
-		// Each round drags the scoop onto the tub, whose sprite goes from p_1_tub to p_1 to p_2,
-		// then drops the loaded p1 sprite on the plate, adding pice_0, pice_1 and pice_2 in turn.
-		// The third round shows a1, which is gone once it is dropped, and then the whisk appears.
-		for (int scoop = 1; scoop <= 3; scoop++) {
-			Sprite tub = sprite("icecream/p_1_tub.png") != null ? sprite("icecream/p_1_tub.png")
-					: sprite(scoop == 2 ? "p_1.png" : "p_2.png");
-			dragTo(sprite("images/ingredients/scoop.png"), tub.getPositionX(), tub.getPositionY(), 5);
-			assertNotNull(sprite(scoop < 3 ? "p_" + scoop + ".png" : "a1.png"));
-			dragTo(sprite("p1.png"), 320, 393, 5);
-			assertNotNull(sprite("pice_" + (scoop - 1) + ".png"));
+		// Each round checks that the tub shows its sprite for the round, p_1_tub, then p_1, then
+		// p_2, and no longer the one before. It drags the scoop onto the tub and drops the loaded p1
+		// sprite on the plate, adding pice_0, pice_1 and pice_2 in turn. The third round shows a1,
+		// which is gone once it is dropped, and then the whisk appears.
+		for (int round = 1; round <= 3; round++) {
+			scoopRound(round);
 		}
 		assertNull(sprite("a1.png"));
 		Sprite whisk = sprite("whisk.png");
@@ -216,20 +235,24 @@
 	public void shakingStartsOnceAndEndsIntoDecoration() {
 		toMixing();
 		addIngredients();
-		for (int scoop = 0; scoop < 3; scoop++) {
-			Sprite tub = sprite(scoop == 0 ? "p_1_tub.png" : scoop == 1 ? "p_1.png" : "p_2.png");
-			dragTo(sprite("images/ingredients/scoop.png"), tub.getPositionX(), tub.getPositionY(), 5);
-			dragTo(sprite("p1.png"), 320, 393, 5);
-		}
-		// Seventy whisk moves in one drag are enough to finish mixing.
+		for (int round = 1; round <= 3; round++) {
+			scoopRound(round);
+		}
+		// Seventy whisk moves in one drag are enough to finish mixing. Next then shows and leads to
+		// Step03, where it is hidden again.
 		drag(sprite("whisk.png"), 400, 600, 70);
-		tap(next());
-		// Shaking is tried by two strong tilts 2 s apart and then a tap on shake.png. After 2900
-		// ms next shows and leads into decoration in place of the operate layer.
+		assertTrue(next().isVisible());
+		tap(next());
+		assertNotNull(find(Step03.class));
+		assertFalse(next().isVisible());
+		// Shaking is tried by two strong tilts 2 s apart and then a tap on shake.png. Next stays
+		// hidden right after the tap. After 2900 ms next shows and leads into decoration in place
+		// of the operate layer.
 		tilt(30, 0, 9);
 		idle(2000);
 		tilt(30, 0, 9);
 		tap(sprite("shake.png"));
+		assertFalse(next().isVisible());
 		idle(2900);
 		assertTrue(next().isVisible());
 		tap(next());
